The unit tree only ever shows the top unit's direct subordinates. Units further down the hierarchy (a subordinate's own subordinates) never appear, so organisations with more than two levels cannot be browsed or selected in the tree at all. I want to be able to tell the tree how many levels below the top unit to load, with a way to ask for the whole hierarchy. Existing pages must keep today's output unless they opt in. Changing the setting through `setMaxDepth` should take effect on the next access without a separate rebuild.

Today `buildTree` runs one query for the single active unit whose `sjdwbh` is null and makes it the top unit node. It then adds the "下级供电企业" group node and runs a second query for the rows whose `sjdwbh` equals the top unit's `dwbh`. Each of those rows becomes a node under the group node. That is where it stops. The doc comment says so outright ("Only direct children of the top unit are loaded"). The `nodeMap` that is declared right before the child query is never filled or read, which looks like the remains of an intention to go deeper.

So the gap is depth. Any unit whose parent is not the top unit is invisible. I want a configurable number of levels, defaulting to exactly what happens now.

I'll keep the setting as a private static `maxDepth`, initialised to 1. A value of 1 means only direct children, as today, and 0 means no limit. A public static `setMaxDepth(int)` sets it and `getMaxDepth()` reads it. Both are synchronized like the other static entry points, so they share the class lock with `getRoot`, `getTreeList` and `rebuildTree`. Negative values get an `IllegalArgumentException`, since "minus one levels" has no sensible meaning.

When the value actually changes, the setter clears `root` and `treeList`, so the next `getRoot` or `getTreeList` rebuilds with the new depth. Setting the same value again leaves the cached tree alone. I prefer this to making callers remember to call `rebuildTree` afterwards. A stale tree at the wrong depth would be an easy mistake to make and hard to notice.

I considered other ways to pass the depth. A parameter on `getTreeList` or `buildTree` doesn't fit, because the tree is one shared static structure that every request references. Two callers asking for different depths would fight over it. A single class-level setting matches how the tree is cached. The existing no-argument `getTreeList()` and `rebuildTree()` calls in the tag and in the tests keep compiling and, at the default, keep returning the same list.

For the traversal itself I'll go breadth-first, level by level, rather than recursively. Starting from the top unit, I keep a list of the `dwbh` values at the current level. For each one I query its active children, ordered by `dwbh`, as the existing query does. I append a node per child and collect the children's `dwbh` values as the next level. This order matters because the build comment promises ids in insertion order: root 0, top unit 1, group node 2, child units 3 onward. Breadth-first keeps all direct children at 3, 4, … in `dwbh` order, exactly as now. Deeper units get later ids, and each parent's children stay in `dwbh` order. A depth-first recursion would interleave grandchildren between the direct children and shift their ids, which the tag probably relies on when rendering the tree.

`nodeMap` finally gets a job. It maps `dwbh` to the node that should parent that unit's children. The one special case is that the top unit's `dwbh` maps to the group node, not the top unit node. That preserves "Child units hang under the group node, not under the top unit" for the first level. Deeper units then hang under their own parent unit's node. I look the parent up by `sjdwbh` from the level list, and its id becomes the child's `pid`.

I'll build a fresh `Sql` for each parent rather than calling `setString` again on one instance. The file only ever uses a `Sql` once, so I can't be sure a second `setString`/`query` cycle is supported. The query text stays identical to today's.

There is one edge case for unlimited depth. Because the top unit has a null `sjdwbh`, a cycle can only be reached from it if `dwbh` values repeat in the table. Since `dwbh` is presumably the key, that shouldn't happen. But with no depth limit, repeated values could make the walk loop forever, so before adding a child I skip it if its `dwbh` is already in `nodeMap`. With unique `dwbh` values the check never fires, so depth-1 output for a well-formed table is unchanged. Each skipped unit also isn't queued, which is what stops the loop. The traversal ends when a level yields no children or when the depth counter passes a non-zero `maxDepth`.

An example: the top unit is T, with children A and B, and A has one child A1. Today, and with the default depth of 1 afterwards, the list is: root 0, T 1, group 2, A 3 (pid 2), B 4 (pid 2). With `setMaxDepth(0)` or `setMaxDepth(2)` the list adds A1 with id 5 and pid 3, under A rather than under the group node. With `setMaxDepth(2)`, any child of A1 would still be left out.

The two atomicity properties in the existing comment still hold. The shared fields are assigned only after the walk completes, so a failing query at any level leaves them null and the next call retries. I read `maxDepth` once into a local at the start of the build. `buildTree` is only called from synchronized methods, so it can't change mid-build anyway, but the local makes the intent clear. I also rewrite the build comment and the group-node comment, since "Only direct children of the top unit are loaded" becomes false once the depth is configurable.

Tests should pin down four things. First, the default list is unchanged: same ids, parents and order. Second, after `setMaxDepth(0)` a grandchild appears with its parent unit's id as `pid` and an id after all direct children. Third, `setMaxDepth(2)` stops at grandchildren. Fourth, calling the setter with a new value makes the next `getTreeList()` return a rebuilt list without an explicit `rebuildTree()`, and a negative value is rejected. The tests should reset the depth to 1 afterwards, because the setting is static and would leak into other tests.

@@ -20,6 +20,10 @@
 	private static DwTreeNode root = null;
 	private static ArrayList treeList = null;
 	private static boolean firstTime;
+	/**
+	 * 加载的下级单位层数：1只加载顶级单位的直接下级（默认），0不限层数。
+	 */
+	private static int maxDepth = 1;
 
 	/**
 	 * 一般情况下，由该方法来获得树结构的根节点，内部会自动调用buildTree()来构建树结构，
@@ -64,9 +68,38 @@
 	}
 
 	/**
-	 * Ids run from 0 in insertion order: root 0, top unit 1, group node 2, child units 3 onward.
-	 * Only direct children of the top unit are loaded. The shared fields are set only once the
-	 * tree is complete, so a failed build leaves them empty and the next call builds again.
+	 * 设置加载的下级单位层数：1表示只加载顶级单位的直接下级（默认），0表示不限层数。
+	 * 层数改变时清除已构建的树，下次访问时按新层数重新构建。
+	 * @param depth 下级单位层数，不能为负数
+	 */
+	public static synchronized void setMaxDepth(int depth)
+	{
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + depth);
+		}
+		if (depth != maxDepth)
+		{
+			maxDepth = depth;
+			root = null;
+			treeList = null;
+		}
+	}
+
+	/**
+	 * @return int 加载的下级单位层数，0表示不限层数
+	 */
+	public static synchronized int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Ids run from 0 in insertion order: root 0, top unit 1, group node 2, child units 3 onward,
+	 * level by level, each parent's children in dwbh order. Units are loaded down to maxDepth
+	 * levels below the top unit (1, the default, loads only its direct children; 0 has no
+	 * limit). The shared fields are set only once the tree is complete, so a failed build
+	 * leaves them empty and the next call builds again.
 	 */
 	protected static void buildTree() throws Exception
 	{
@@ -95,24 +128,47 @@
 		node=new DwTreeNode(startId++, root.getId(), "下级供电企业", "下级供电企业","allsub", root);
 		treeList.add(node);
 
-		// Child units hang under the group node, not under the top unit.
+		// Direct child units hang under the group node, not under the top unit; deeper units
+		// hang under their own parent unit, found by dwbh in nodeMap.
 		DwTreeNode parent=node;
 		HashMap nodeMap=new HashMap();
+		nodeMap.put(dwbh, parent);
 
-		sql =
-			new Sql(
-				"select dwbh,dwmc,sjdwbh from tydb_dwxx where nvl(sfzx,'0')='0' and sjdwbh=? order by dwbh");
-		sql.setString(1, dwbh);
+		ArrayList levelBhs = new ArrayList();
+		levelBhs.add(dwbh);
+		int depthLimit = maxDepth;
+		for (int depth = 1; !levelBhs.isEmpty() && (depthLimit == 0 || depth <= depthLimit); depth++)
+		{
+			ArrayList nextBhs = new ArrayList();
+			for (int j = 0; j < levelBhs.size(); j++)
+			{
+				String sjdwbh = (String) levelBhs.get(j);
+				DwTreeNode sjNode = (DwTreeNode) nodeMap.get(sjdwbh);
+				sql =
+					new Sql(
+						"select dwbh,dwmc,sjdwbh from tydb_dwxx where nvl(sfzx,'0')='0' and sjdwbh=? order by dwbh");
+				sql.setString(1, sjdwbh);
 
-		ds = sql.query();
-		for (int i = 0; i < ds.rowCount(); i++)
-		{
-			dwbh = ds.getString(i, "dwbh");
-			dwmc=ds.getString(i,"dwmc");
-			node=new DwTreeNode(startId++, parent.getId(), dwmc, dwmc,dwbh, parent);
-			node.setIcon(dwicon);
+				ds = sql.query();
+				for (int i = 0; i < ds.rowCount(); i++)
+				{
+					dwbh = ds.getString(i, "dwbh");
+					// A unit already in the tree is not added again, so repeated dwbh values
+					// cannot make the walk loop.
+					if (nodeMap.containsKey(dwbh))
+					{
+						continue;
+					}
+					dwmc=ds.getString(i,"dwmc");
+					node=new DwTreeNode(startId++, sjNode.getId(), dwmc, dwmc,dwbh, sjNode);
+					node.setIcon(dwicon);
 
-			treeList.add(node);
+					treeList.add(node);
+					nodeMap.put(dwbh, node);
+					nextBhs.add(dwbh);
+				}
+			}
+			levelBhs = nextBhs;
 		}
 		DwTreeNode.treeList = treeList;
 		DwTreeNode.root = root;
